The pooled data source only forwards a fixed set of settings to the driver: user, password, character encoding and the statement limit. Any other option the driver understands cannot be configured through the data source, so deployments that create it from a container or JNDI have no way to tune the connections it opens. We want a configurable list of extra driver properties, written as semicolon-separated key=value pairs and settable as a bean property named connectionProperties. It should be handed to the driver on every pooled connection and survive the JNDI round trip.

Today getPooledConnection builds a fresh Properties object. It always sets user and password, taking each from the argument or, when the argument is null, from getUser() and getPassword(). It adds characterEncoding only when getCharset() is non-null, and maxStatements only when getMaxStatements() is positive. Then it calls driver.connect(getUrl(), info). Nothing else can get into info. The only other channel is the URL, and a data source configured by a container usually fixes that as one opaque string. The gap is simply that the class has no general way to carry driver options.

I will add one string-valued bean property, connectionProperties, in the semicolon-separated key=value form that JDBC data sources commonly take. I prefer a single string over a Properties-typed setter for three reasons. Bean-style configuration in containers deals in strings. The class is Serializable, and a String field keeps that trivial. JNDI References carry string addresses naturally. The alternative of one setter per driver option does not scale, and it would tie this class to whatever options the driver grows.

On precedence, the extra properties go into info first, before the existing block that sets user and password. The explicit settings then overwrite any clashing keys. User and password are always set afterwards, so the dedicated credentials, or the arguments to getPooledConnection(user, password), always win over a stray user= entry. characterEncoding and maxStatements are only written when configured. So an entry like characterEncoding=UTF-8 in the string takes effect when getCharset() is null and is replaced when a charset is set. The same holds for maxStatements when getMaxStatements() is zero or negative. I will put a short comment at the insertion point stating this order, because it is easy to reverse by accident.

For parsing, I split on ';', skip blank entries so a trailing semicolon is harmless, and split each entry at its first '='. I trim both key and value. An entry with no '=' or with an empty key is a configuration mistake, and I reject it with IllegalArgumentException. The setter validates eagerly by running the parser, so a bad value fails when it is configured rather than on the first connection attempt. It still stores the raw string, which the getter returns unchanged. getPooledConnection parses again and merges the result with info.putAll. Re-parsing a short string per physical connection costs almost nothing, and it spares me a second field that could drift from the stored text.

Take "loginTimeout=5; fetchSize = 100" with stored user "app". Today that string cannot be supplied at all, and info holds only user=app, the password and any configured charset or limit. With the new property, info holds loginTimeout=5 and fetchSize=100 alongside user=app. Now take "user=other;characterEncoding=UTF-8" with charset unset. info ends with user=app, because the credentials block runs after the merge, and characterEncoding=UTF-8, because nothing overwrites it. A value like "a=1;b" makes setConnectionProperties throw IllegalArgumentException naming the entry "b". A value null means no extra properties, which is exactly today's behaviour.

JNDI needs care because the object factory rebuilds the data source through the Reference constructor. The base class's setProperties and getProperties probably know nothing about the new setting. So getReference keeps building the Reference as now and passes it through getProperties. It then adds a StringRefAddr under the name connectionProperties when the value is non-null, and returns the result. The Reference constructor still calls setProperties(ref) first. It then looks up that address and, if present with content, feeds it to the setter. References from before this feature have no such address and so produce a data source with no extra properties. Nothing stored in a directory changes meaning. I use a private constant for the address name so both directions agree. I still have to check that the base class does not already use that address name.

This needs two new imports, RefAddr and StringRefAddr, both from javax.naming, which the file already uses. The header comment describes what goes into the Properties set and says JNDI settings move through the base class. Both statements become incomplete, so I will update the comment too. The getter and setter are synchronized like getConnection, getPooledConnection and getReference, so a concurrent getPooledConnection sees a consistent value.

Existing callers are unaffected. The no-argument constructor, getPooledConnection() and a getReference round trip through NamingManager all behave as before when the property is never set. In that case getReference adds no extra address and the constructor finds none. getConnection keeps delegating to getPooledConnection(null, null), so it picks up the extra properties for free.

A test should set connectionProperties, call getReference, resolve it back through the object factory, and check that getConnectionProperties on the rebuilt object returns the same string. A second case should pin down that a malformed entry such as "novalue" is rejected by the setter. Ideally a third case connects with "characterEncoding=..." plus an explicit charset and confirms that the explicit charset reaches the driver. That depends on being able to observe what the driver receives, so it may need a small driver-side hook, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Connection-pool data source that opens MachConnections through MachDriver and wraps them in
- * MachPooledConnection. It fills a Properties set from explicit credentials or the stored user and
+ * MachPooledConnection. It fills a Properties set with any extra connectionProperties
+ * (semicolon-separated key=value pairs), then with explicit credentials or the stored user and
  * password, and adds characterEncoding and maxStatements only when they are configured.
  * getConnection takes a new pooled connection and returns its logical Connection. getReference and
- * the Reference constructor move settings to and from JNDI through the base class, naming
- * MachDataSourceObjectFactory as the factory.
+ * the Reference constructor move settings to and from JNDI through the base class, plus the extra
+ * connectionProperties, naming MachDataSourceObjectFactory as the factory.
  */
 package com.selrito.jdbc;
 
@@ -15,19 +16,39 @@
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
 
 public class MachConnectionPoolDataSource extends MachPoolDataSourceBase implements Serializable, ConnectionPoolDataSource, Referenceable
 {
+  private static final String CONNECTION_PROPERTIES = "connectionProperties";
+
+  private String connectionProperties;
+
   public MachConnectionPoolDataSource()
   {
   }
   public MachConnectionPoolDataSource(Reference ref)
   {
     setProperties(ref);
+    RefAddr addr = ref.get(CONNECTION_PROPERTIES);
+    if(addr != null && addr.getContent() != null)
+      setConnectionProperties(addr.getContent().toString());
+  }
+  public synchronized String getConnectionProperties()
+  {
+    return connectionProperties;
+  }
+  public synchronized void setConnectionProperties(String connectionProperties)
+  {
+    // Parse once here so a malformed value is rejected when it is configured.
+    if(connectionProperties != null)
+      parseConnectionProperties(connectionProperties);
+    this.connectionProperties = connectionProperties;
   }
   public synchronized Connection getConnection() throws SQLException
   {
@@ -47,6 +68,10 @@
     driver = new MachDriver();
         
     info = new Properties();
+    
+    // Extra driver properties go in first so the explicit settings below take precedence.
+    if(connectionProperties != null)
+      info.putAll(parseConnectionProperties(connectionProperties));
     
     // A null argument falls back to the stored value, so the no-argument getPooledConnection uses
     // the configured account.
@@ -77,7 +102,25 @@
   public synchronized Reference getReference() throws NamingException
   {
     Reference ref = new Reference(getClass().getName(), "com.selrito.jdbc.MachDataSourceObjectFactory", null);
-    return getProperties(ref);
+    ref = getProperties(ref);
+    if(connectionProperties != null)
+      ref.add(new StringRefAddr(CONNECTION_PROPERTIES, connectionProperties));
+    return ref;
+  }
+  private static Properties parseConnectionProperties(String value)
+  {
+    Properties props = new Properties();
+    for(String entry : value.split(";"))
+    {
+      if(entry.trim().length() == 0)
+        continue;
+      int eq = entry.indexOf('=');
+      String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+      if(key.length() == 0)
+        throw new IllegalArgumentException("Invalid connection property: " + entry);
+      props.setProperty(key, entry.substring(eq + 1).trim());
+    }
+    return props;
   }
   @Override
 	public Logger getParentLogger() {
